The alliance treasury totals list shows members in whatever order the model delivers them, so in a large alliance you have to read every row to see who has given the most diamonds. Show the biggest donors first. Where donations are equal, put the larger drawn amount first, so that members with no movement end up at the bottom. The all-zero case must still show the empty text.

The view takes the member array from the model and, unless every total is zero, passes it on unchanged: after the `hasContent` check the code goes straight to `refreshItems()`. The rows therefore follow the order of the incoming data, and nothing here says what that order means. For a screen about who donated and who drew, the amounts are the obvious key, and the comparison needs nothing beyond `getAmountDonated()` and `getAmountDrawn()` on each item.

I sort in `updateContent`, in a new else branch beside `if (!hasContent)`. At that point it is already settled that there is something worth ordering, and `refreshItems()` follows directly, so the list loads the sorted rows. Sorting when the list asks for its items would also work, but it would leave the public `members` field in a different order from the rows on screen, although its comment describes it as the items shown. Dropping the members without movement would shorten the list too, but it hides who has not contributed, which is worth seeing, so they stay and sink to the end.

The array probably belongs to the model entity, and sorting it in place would reorder the data for anything else that reads it. I clone it first and sort the clone. The cost is one shallow copy per update, with the same item objects inside. Code that reads `members` by index will see the new order, so an index there need no longer match the model's array; whether anything relies on that still has to be checked. `DiamondTotalCallback` only opens the view with the result entity, so it needs no change.

Take totals written as donated/drawn: 0/0, 5/0, 20/3, 0/7. Under the present lines the rows appear in exactly that order. Under the new lines they appear as 20/3, 5/0, 0/7, 0/0. The second key matters for the last two: with donations alone, 0/0 would stay ahead of 0/7 because it arrives first. This assumes drawn amounts are not negative, which is probably so for a total. If every member is 0/0, `hasContent` stays false, the header is hidden and `members` becomes null as it does now, and the sort is never reached. I compare the amounts with `>` instead of subtracting them, so large values cannot overflow and flip the order.

`Arrays.sort` on objects is stable, so members with equal donated and drawn amounts keep the order the model gave them and do not jump around between updates. A test should pin down the four-member example, two members with identical totals staying in their incoming order, the model's array being untouched after `updateContent`, and the all-zero case leaving `members` null. The class comment says the member array itself is kept, so it has to mention the sorted copy, and the field comment should state the order.

@@ -1,9 +1,9 @@
 /*
  * Lists each alliance member's total donated and drawn diamonds from the model. updateContent
- * keeps the member array only if some member has a nonzero donated or drawn amount; otherwise it
- * hides the header and leaves the list empty. loadItems hands the array to the base list. Names
- * with a positive user id open the player's ranking dialog through TotalsPlayerClickListener, and
- * the ranking result returns in onHoldingResult.
+ * keeps a copy of the member array, biggest donors first, only if some member has a nonzero
+ * donated or drawn amount; otherwise it hides the header and leaves the list empty. loadItems
+ * hands the array to the base list. Names with a positive user id open the player's ranking
+ * dialog through TotalsPlayerClickListener, and the ranking result returns in onHoldingResult.
  */
 package app.alliance.treasury;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -29,9 +32,27 @@
 
 public class DiamondTreasuryTotalView extends BaseListViewFragment<AllianceDiamondTreasuryTotalEntity, AllianceMembersController, Object> implements MapHoldingsController.HoldingResultListener {
 	/**
-	 * The items shown by the list; null when the model has no members or only zero totals.
+	 * The items shown by the list, biggest donors first; null when the model has no members or only
+	 * zero totals.
 	 */
 	public AllianceDiamondTreasuryTotalEntity.MembersItem[] members;
+
+	/**
+	 * Orders by donated amount, then by drawn amount, both descending, so that members without any
+	 * movement come last.
+	 */
+	private static final Comparator<AllianceDiamondTreasuryTotalEntity.MembersItem> BIGGEST_DONORS_FIRST = new Comparator<AllianceDiamondTreasuryTotalEntity.MembersItem>() {
+		@Override
+		public int compare(AllianceDiamondTreasuryTotalEntity.MembersItem first, AllianceDiamondTreasuryTotalEntity.MembersItem second) {
+			if (first.getAmountDonated() != second.getAmountDonated()) {
+				return first.getAmountDonated() > second.getAmountDonated() ? -1 : 1;
+			}
+			if (first.getAmountDrawn() != second.getAmountDrawn()) {
+				return first.getAmountDrawn() > second.getAmountDrawn() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public static Controller controllerOf(DiamondTreasuryTotalView view) {
 		return view.controller;
@@ -115,6 +136,11 @@
 				hideHeader2();
 				members = null; // only zero entries: show the empty text
 			}
+			else {
+				// Sort a copy so that the model's own array keeps its order.
+				members = members.clone();
+				Arrays.sort(members, BIGGEST_DONORS_FIRST);
+			}
 			refreshItems();
 		}
 		else {
